When a screen refreshes its gift groups by passing its current list to parseLiveGiftGroups, everything it knew locally is lost. Groups come back with no red dot and no parcels, even if the same group had them a moment ago, and the parcel tab disappears unless the server sends one. A refresh should keep the red dot and parcels of every group that is still there, and keep the parcel tab in a sensible position. The list passed in must stay unmodified, and callers that pass an empty or null list must get what they get today.

parseLiveGiftGroups already takes a list of groups from its caller, but once the response holds groups it makes almost no use of it. The parameter is reassigned to a fresh ArrayList just before the loop, and from then on the caller's groups are out of reach. The argument only matters as the value handed back when there is nothing to parse. So a caller who passes its current groups in the hope of a refresh gets a list that has forgotten them.

What gets forgotten is exactly what the response does not supply. The file's opening comment says parsing never touches parcels or red, so each newly built group starts with red false and parcels null. Those values belong to the client: the popup reads partyGiftGroup.red for its tabs and builds its own parcel tab through setParcels. Server data replacing id, title and gifts is right; silently resetting the other two is the gap.

Take a current list with group 1 marked red, group 2 not red, and a parcel tab with id -10086 holding three parcels. The response carries groups 1 and 3. Under the present lines the result is groups 1 and 3, both with red false and parcels null, and no parcel tab. Under the new lines it is group 1 with red true, group 3 with the defaults, and then the parcel tab with its three parcels. Group 2 is gone in both cases, which is correct, because the server no longer offers it.

I want the existing argument to do this work rather than introduce a second entry point or a flag. The signature already says "here are the groups I have", and the only sensible reading of a non-empty list is that its state should survive. The model calls this method with a new empty ArrayList, so nothing matches, there is no parcel tab to keep, and its result does not change. A separate merge step for callers would also work, but every screen would then have to remember it, and the old and new lists only meet naturally inside this method.

To do it, I hold the incoming reference in previousGroups before liveGiftGroups is replaced. Filling the caller's list in place would be the other option, but the comment beside that assignment promises that the list is not modified and that callers use the return value. That promise is worth keeping, particularly if an adapter is still drawing from the old list while the new one is being built.

Matching uses both the group id and the source. The gift product lookup in the model takes the source together with the group id, so an id alone is probably not unique across sources, and matching on it alone could put a red dot on an unrelated group. If the old list holds the same pair twice, the first one wins. A linear scan for each parsed group is enough, since the number of gift tabs is small, and a map keyed on two values would be more machinery than the job needs.

The copy happens right after the group gets its empty gifts list, through the setters that already return this. It copies red and the parcels reference and nothing else; title and gifts must keep coming from the response, or a refresh would show stale products. The parcels list is shared with the old group, not duplicated. Parsing never writes to it, so the caller's data stays as it was, but someone who later changes that list in place will see the change through both groups.

The parcel tab needs separate handling because it is normally not in the response, so there is no parsed group to copy onto. After the loop I check whether any parsed group has PARCEL_UNIQUE_GROUP_ID, and if none does, I put the caller's own tab object into the new list. The source is deliberately ignored here: a locally built tab may never have had its source set, and the id is reserved for this purpose. Other missing groups are not revived, since their absence probably means that the server has withdrawn them.

Position takes a little care. Reusing the old index alone goes wrong when the tab was last and the server adds groups: with the tab at index 2 of three and three parsed groups, it would land before the third one. So a tab that was last stays last, and any other tab keeps its index, capped at the size of the new list. With the tab at index 0 ahead of groups 1 and 2, a response with groups 1, 2 and 3 gives the tab followed by those three.

A null list is accepted today, because the parameter is simply overwritten, so both helpers have to return early on null. Null elements in the old list are skipped for the same reason. One narrow case remains: if the response itself sends the parcel id under a source different from the local tab's, the server's group stands and the local parcels are not copied. I accept that, since showing two parcel tabs would be worse.

Some comments would become false or misleading. The opening one says that parsing never touches parcels or red, so it has to describe where they now come from. The note on gifts says that parsed groups never have a null list; that still holds, but a kept parcel tab is the caller's object and may well have null gifts, so code that walks the result should be told. The method comment should spell out what is carried over and what is dropped.

Tests should pin the mixed example above, including that the old list keeps its size and its groups afterwards. They should also cover an empty and a null list giving plain defaults, an equal id under another source not passing on its red dot, a parcel tab in first and in last position, and a response that brings its own parcel group yielding only one such tab. A response without groups should still return the very list that was passed in.

@@ -3,7 +3,9 @@
  * converted gifts. parseLiveGiftGroups unzips the general-data payload with GeneralDataUnzipHelper
  * and parses it as PartyGiftGroups. It builds each group through from() and fills the group's
  * gifts through PartyGiftProduct.from, passing the group's id and the caller's source down to
- * every product. Parsing never touches parcels or red; only the setters change them, and each
+ * every product. Parsing reads neither parcels nor red from the response. It takes both from the
+ * matching group in the caller's current list, and keeps the caller's parcel tab when the
+ * response has none. Apart from that only the setters change them, and each
  * setter returns this so calls can be chained.
  */
 package com.dorvinia.squeak.live.party.models.bean.partyGift;
@@ -36,7 +38,8 @@
     public boolean red;
     /**
      * parseLiveGiftGroups sets this to a fresh empty list before adding products, so parsed groups
-     * never have a null gifts list. A group built only by from() leaves it null.
+     * never have a null gifts list. A group built only by from() leaves it null. A parcel tab kept
+     * from the caller's list is not a parsed group, so its gifts may be null as well.
      */
     public List<PartyGiftProduct> gifts;
     /**
@@ -72,6 +75,11 @@
      * yields no bytes, or the parsed group list is empty. Otherwise it returns a new list and
      * leaves the argument untouched. It throws InvalidProtocolBufferException if the unzipped
      * bytes are not a valid PartyGiftGroups message.
+     * <p>
+     * Pass the groups currently shown to keep their local state over a refresh: a parsed group
+     * takes red and parcels from the passed-in group with the same id and source, and the parcel
+     * tab is kept when the response does not contain one. Other passed-in groups that are missing
+     * from the response are dropped. With an empty or null list there is nothing to keep.
      */
     public static List<PartyGiftGroup> parseLiveGiftGroups(ZYPartyBusinessPtlbuf.ResponsePartyGiftGroup responseLiveGiftGroup, List<PartyGiftGroup> liveGiftGroups, int groupSource) throws InvalidProtocolBufferException {
         //礼物分组
@@ -87,6 +95,8 @@
                             // The reference is replaced rather than filled in, so the caller's
                             // list is not modified and callers must use the return value to see
                             // the parsed groups.
+                            // The old groups are still needed below for their local state.
+                            List<PartyGiftGroup> previousGroups = liveGiftGroups;
                             liveGiftGroups = new ArrayList<>();
                             for (ZYPartyModelPtlbuf.PartyGiftGroup liveGroup : groupsList) {
                                 if (liveGroup == null) {
@@ -97,6 +107,11 @@
                                     continue;
                                 }
                                 giftGroup.setGifts(new ArrayList<>());
+                                PartyGiftGroup previousGroup = findGroup(previousGroups, giftGroup.getGroupId(), groupSource);
+                                if (previousGroup != null) {
+                                    giftGroup.setRed(previousGroup.isRed())
+                                            .setParcels(previousGroup.getParcels());
+                                }
                                 List<ZYPartyModelPtlbuf.PartyGiftProduct> productsList = liveGroup.getGiftsList();
                                 if (productsList != null && productsList.size() > 0) {
                                     for (ZYPartyModelPtlbuf.PartyGiftProduct product : productsList) {
@@ -113,12 +128,55 @@
                                 // exist with an empty gifts list.
                                 liveGiftGroups.add(giftGroup);
                             }
+                            keepParcelTab(previousGroups, liveGiftGroups);
                         }
                     }
                 }
             }
         }
         return liveGiftGroups;
+    }
+
+    /**
+     * Returns the first group with the given id and source, or null when there is none. Groups of
+     * another source never match, even when the id is the same.
+     */
+    @Nullable
+    private static PartyGiftGroup findGroup(List<PartyGiftGroup> groups, long groupId, int groupSource) {
+        if (groups == null) {
+            return null;
+        }
+        for (PartyGiftGroup group : groups) {
+            if (group != null && group.getGroupId() == groupId && group.getGroupSource() == groupSource) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the parcel tab of previousGroups into parsedGroups unless parsedGroups already has one.
+     * The tab is built locally, so it is recognised by its id alone, whatever its source.
+     */
+    private static void keepParcelTab(List<PartyGiftGroup> previousGroups, List<PartyGiftGroup> parsedGroups) {
+        if (previousGroups == null) {
+            return;
+        }
+        for (PartyGiftGroup group : parsedGroups) {
+            if (group.getGroupId() == PARCEL_UNIQUE_GROUP_ID) {
+                return;
+            }
+        }
+        for (int i = 0; i < previousGroups.size(); i++) {
+            PartyGiftGroup group = previousGroups.get(i);
+            if (group != null && group.getGroupId() == PARCEL_UNIQUE_GROUP_ID) {
+                // A tab that was last stays last; any other keeps its index where possible.
+                boolean wasLast = i == previousGroups.size() - 1;
+                int position = wasLast ? parsedGroups.size() : Math.min(i, parsedGroups.size());
+                parsedGroups.add(position, group);
+                return;
+            }
+        }
     }
 
 
